A kupon list that stays open shows stale statuses. Every row is judged against the moment the adapter was built, so a kupon whose draws have started stays green and one whose last draw has passed stays yellow until the whole list is rebuilt. The fragment needs a way to bring the statuses up to date, for example on resume, without rebinding every row. Only rows whose status or next draw date actually changed should be rebound. The icon, profit line and draw-date text also disagree at the exact start and end instants, and they should always agree.

Today the adapter fixes creationTime once, in the constructor, from System.currentTimeMillis(), and every bind compares termin_gra_int and termin_gra_do_int against it. The header comment states this plainly: rows keep the status they had when the adapter was built. For a screen the user can leave open, or come back to, that is wrong. A kupon whose first draw starts while the list is on screen keeps its green icon and its plain game-count text. A kupon whose last draw passes keeps its yellow icon and the in-progress draw text. The only way to fix it now is to throw the adapter away and build a new one. The fragment creates it with getActivity() and the cursor and then attaches an ItemClickListener, and rebuilding would redo all of that and lose the scroll position.

A second weakness sits in the same comparisons. The bind makes three separate time decisions, and each uses slightly different bounds. The icon is green when creationTime < rnd_timestamp, yellow when creationTime < rnd_end_timestamp, and red otherwise. Profit shows when creationTime > rnd_timestamp. The in-progress draw text shows when creationTime > rnd_timestamp && creationTime <= rnd_end_timestamp. The file's own comment admits that at creationTime equal to termin_gra_do_int the icon is red while the in-progress text still shows. The start edge has the same problem: at creationTime equal to termin_gra_int the icon is yellow, but there is no profit and the text shows the plain date. With a frozen time these edges were a one-millisecond curiosity. Once the time can move, the rule for each row has to be single and clear, because refreshing decides what to rebind by comparing statuses.

So I introduce one classification. A static getStatus(time, drawStart, drawEnd) returns STATUS_WAITING when time < drawStart, STATUS_IN_PROGRESS when time < drawEnd, and STATUS_FINISHED otherwise. That is exactly the present icon rule, so no icon changes. The constant values 0, 1 and 2 match the indexes of the status_kuponu array that the branches already use. The bind computes the status once. The icon branches test it. Profit shows for any status other than waiting. The in-progress text shows exactly when the status is in progress. Because the yellow branch always fills nextDrawDate, the fallback lookup by gra_id in the draw-text block goes away.

For the moving time I keep creationTime as it is: public, final, and still set in the constructor, since other code may read it. I add a private statusTime that starts equal to creationTime, and all comparisons use it. I considered turning creationTime itself into a mutable field. That would keep the name but make it lie, since it would no longer be the creation time. A public non-final field would also let any caller change it without rebinding anything.

The refresh entry point, refreshStatuses(SparseArray<String> updatedDrawDates), moves statusTime to the current time. Then it walks the cursor. For each position it reads the two timestamps, classifies the row at the old and the new time, and calls notifyItemChanged only where the status differs or, for an in-progress row, where its next draw date may have changed. This is the part that justifies a dedicated method over a plain notifyDataSetChanged. The yellow branch of the bind queries GlobalDAO twice per row, once for the Gra and once for its versions, and it also counts draws. Rebinding the whole list on every resume would repeat that work for rows that have not changed. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

The next draw dates are the other thing that goes stale. After a draw passes, an in-progress row should name the following draw, and its remaining-draw count in msg_games_count changes as well. nextDrawDates is final, so the method takes an optional replacement and copies its entries into the existing array. If the argument is null, the dates stay as they are. If the argument is the same array the adapter already holds, the caller has presumably updated it in place. In that case nothing is copied, and because old values cannot be compared, every in-progress row is rebound. Otherwise I clone the current array before clearing it. An in-progress row whose status did not change is then rebound when TextUtils.equals reports a different date for its gra_id. I use gra_id from the cursor as the key. The bind keys by rnd_gra.id, which is probably the same value, since that Gra is loaded by that very gra_id. The only new import is android.text.TextUtils.

Clearing and refilling the array in place has one consequence I accept and document. The array that was passed to the constructor is the one being mutated, so a caller that still holds it sees the new values. That is arguably what such a caller wants. Copying instead would need the field to be non-final.

Edge cases in the refresh loop: the inherited cursor may be null or already closed when a refresh arrives, for example after a swap. In that case the method still moves the time and returns without touching rows, and a later bind with a new cursor picks up the new time. The loop moves the shared cursor, but onBindViewHolder always calls moveToPosition first, so leaving it on another row breaks nothing. A position where moveToPosition fails is skipped. Time going backwards because the clock was changed is handled naturally, since the comparison is by status and not by direction.

Here is a concrete row under the present and the new code. The row has start 1000 and end 2000, and the reference time is exactly 1000. Today the icon is yellow, profit is hidden, and the draw text shows preview_kupon_date with the formatted start. Under the new rule the icon is still yellow, profit shows suma_kwota minus kupon_cena, and the draw text shows preview_kupon_randomningprogress with the next draw date. All three now say the draws have begun. Another row has start 500 and end 1000 at time 1000. Today it is red but shows the in-progress text. Now it is red with the plain date. Profit is shown in both versions for that row.

A refresh example: the adapter is built at 1000, and a row has start 2000 and end 5000. It binds green. When refreshStatuses(null) runs at 3000, getStatus gives waiting for 1000 and in progress for 3000. Only that position is notified, and the rebind shows the yellow icon, the msg_games_count text and the in-progress draw text. A row with start 10 and end 20 is finished at both times and is left alone. Suppose an in-progress row's game id maps to date A before the refresh, and the replacement array maps it to date B. That row is rebound even though it stays yellow.

The comments must follow. The file header now describes a status time that starts at creationTime and moves only on refresh. The creationTime doc no longer claims to be the comparison instant. The worked example in the bind speaks of a status time and includes the equal-to-start and equal-to-end cases. The comment on the profit condition and the one on the draw-text condition are rewritten, since the inclusive-end quirk they explained no longer exists.

Callers are unaffected unless they opt in. The constructor signature is the same, setItemClickListener is untouched, and the adapter behaves exactly as before until refreshStatuses is called, apart from the two one-millisecond edges described above. I also add a getStatusTime getter, so the fragment can tell which instant the visible statuses reflect.

A test should pin getStatus at its bounds. It should return waiting one millisecond before the start, in progress at the start and one millisecond before the end, and finished at the end. It should also check that refreshStatuses notifies only positions whose classification changed, and that passing the adapter's own array rebinds every in-progress row.

@@ -1,17 +1,19 @@
 /*
  * Binds one Cursor row per kupon to a row_kupony view in a RecyclerView. Each bind moves the
- * cursor to the row and shows its logo blob. It then compares the adapter's creationTime with
- * termin_gra_int and termin_gra_do_int to choose a green, yellow or red status, the game-count
- * text and the draw-date text. Row taps and long taps go to the ItemClickListener given to
- * setItemClickListener. Each row's popup menu reports the chosen action, with the row's _id, to
- * the FragmentMenuCallback. Status uses creationTime, not the current time, so rows keep the
- * status they had when the adapter was built.
+ * cursor to the row and shows its logo blob. It then compares the adapter's status time with
+ * termin_gra_int and termin_gra_do_int to choose a green, yellow or red status, and that one
+ * status also decides the game-count text, the profit and the draw-date text. Row taps and long
+ * taps go to the ItemClickListener given to setItemClickListener. Each row's popup menu reports
+ * the chosen action, with the row's _id, to the FragmentMenuCallback. The status time starts at
+ * creationTime and moves to the current time only when refreshStatuses is called, which rebinds
+ * just the rows whose status, or whose in-progress next draw date, changed.
  */
 package com.pl.kstelm.gramwlotka.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -45,9 +47,21 @@
     public ItemClickListener mClickListener;
     public Context context;
     /**
-     * The single instant that every row's draw timestamps are compared against.
+     * Row statuses, in the order of the status_kuponu string array: green, yellow and red.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * The time the adapter was built.
      */
     public final long creationTime;
+    /**
+     * The single instant that every row's draw timestamps are compared against. It starts at
+     * creationTime and moves only when refreshStatuses is called.
+     */
+    private long statusTime;
     public boolean showWinnings = false;
     /**
      * Keyed by game id; each value is a date string that is passed to CommonUtilities.parseDate
@@ -66,6 +80,7 @@
 
         this.context = context;
         this.creationTime = System.currentTimeMillis();
+        this.statusTime = this.creationTime;
         this.nextDrawDates = nextDrawDates;
         this.menuCallback = menuCb;
         this.showWinnings = showWinnings;
@@ -165,15 +180,18 @@
 
         String nextDrawDate = null;
 
-        // Example with creationTime 1000: start 2000 gives green; start 500 and end 2000 give
-        // yellow; end 800 gives red.
-        if (creationTime < rnd_timestamp)
+        // One status decides the icon, the game-count text, the profit and the draw-date text.
+        final int status = getStatus(statusTime, rnd_timestamp, rnd_end_timestamp);
+
+        // Example with status time 1000: start 2000 gives green; start 500 or 1000 with end 2000
+        // gives yellow; end 800 or 1000 gives red.
+        if (status == STATUS_WAITING)
         {
             holder.statusView.setImageResource(R.drawable.status_green);
             holder.statusView.setContentDescription(statusNames[0]);
             holder.gameCountView.setText(context.getString(R.string.msg_games_summary, cursor.getInt(cursor.getColumnIndex("ilosc_gier"))));
         }
-        else if (creationTime < rnd_end_timestamp)
+        else if (status == STATUS_IN_PROGRESS)
         {
             holder.statusView.setImageResource(R.drawable.status_yellow);
             holder.statusView.setContentDescription(statusNames[1]);
@@ -203,9 +221,10 @@
 
         if (showWinnings)
         {
-            // Profit shows once the draw start is before creationTime. For example, suma_kwota 10
-            // and kupon_cena 4 show 6 with msg_kwota_zysk; 2 and 4 give -2 with msg_kwota_strata.
-            if (creationTime > rnd_timestamp)
+            // Profit shows once the row is no longer waiting, that is once the draw start is at or
+            // before the status time. For example, suma_kwota 10 and kupon_cena 4 show 6 with
+            // msg_kwota_zysk; 2 and 4 give -2 with msg_kwota_strata.
+            if (status != STATUS_WAITING)
             {
                 double cena = cursor.getDouble(cursor.getColumnIndex("kupon_cena"));
                 double zysk = winSum - cena;
@@ -227,16 +246,10 @@
         }
 
         String rnd_data;
-        // This bound is inclusive at the end while the yellow status test is not, so at
-        // creationTime equal to termin_gra_do_int the status is red but the in-progress text still
-        // shows.
-        if (creationTime > rnd_timestamp && creationTime <= rnd_end_timestamp)
-        {
-            // nextDrawDate is already set only if the yellow branch ran. Otherwise it is looked up
-            // by gra_id.
-            if (nextDrawDate == null)
-                nextDrawDate = nextDrawDates.get(cursor.getInt(cursor.getColumnIndex("gra_id")));
-
+        // The in-progress text follows the yellow status exactly, and the yellow branch has
+        // already set nextDrawDate.
+        if (status == STATUS_IN_PROGRESS)
+        {
             rnd_data = context.getString(R.string.preview_kupon_randomningprogress, nextDrawDate);
         }
         else
@@ -347,6 +360,86 @@
 
 
     /**
+     * The instant the current row statuses were computed against.
+     */
+    public long getStatusTime()
+    {
+        return statusTime;
+    }
+
+
+    /**
+     * Green before the draw start, yellow from the start up to but not including the end, and red
+     * from the end on.
+     */
+    static int getStatus(long time, long drawStart, long drawEnd)
+    {
+        if (time < drawStart)
+            return STATUS_WAITING;
+        else if (time < drawEnd)
+            return STATUS_IN_PROGRESS;
+        else
+            return STATUS_FINISHED;
+    }
+
+
+    /**
+     * Moves the status time to now and, when updatedDrawDates is not null, replaces the entries of
+     * nextDrawDates with its entries. Only rows whose status changed, or in-progress rows whose
+     * next draw date changed, are rebound. Passing the adapter's own nextDrawDates, after updating
+     * it in place, rebinds every in-progress row.
+     */
+    public void refreshStatuses(SparseArray<String> updatedDrawDates)
+    {
+        final long previousTime = statusTime;
+        statusTime = System.currentTimeMillis();
+
+        SparseArray<String> previousDates = null;
+
+        if (updatedDrawDates != null && updatedDrawDates != nextDrawDates)
+        {
+            previousDates = nextDrawDates.clone();
+            nextDrawDates.clear();
+
+            for (int i = 0; i < updatedDrawDates.size(); i++)
+                nextDrawDates.put(updatedDrawDates.keyAt(i), updatedDrawDates.valueAt(i));
+        }
+
+        if (cursor == null || cursor.isClosed())
+            return;
+
+        // Binds always move the cursor first, so leaving it on another row here is safe.
+        for (int position = 0; position < cursor.getCount(); position++)
+        {
+            if (!cursor.moveToPosition(position))
+                continue;
+
+            long rnd_timestamp = cursor.getLong(cursor.getColumnIndex("termin_gra_int"));
+            long rnd_end_timestamp = cursor.getLong(cursor.getColumnIndex("termin_gra_do_int"));
+
+            int oldStatus = getStatus(previousTime, rnd_timestamp, rnd_end_timestamp);
+            int newStatus = getStatus(statusTime, rnd_timestamp, rnd_end_timestamp);
+
+            boolean changed = oldStatus != newStatus;
+
+            if (!changed && newStatus == STATUS_IN_PROGRESS && updatedDrawDates != null)
+            {
+                if (previousDates == null)
+                    changed = true;
+                else
+                {
+                    int graId = cursor.getInt(cursor.getColumnIndex("gra_id"));
+                    changed = !TextUtils.equals(previousDates.get(graId), nextDrawDates.get(graId));
+                }
+            }
+
+            if (changed)
+                notifyItemChanged(position);
+        }
+    }
+
+
+    /**
      * Static accessors that return the adapter's menuCallback and context, called from the popup's
      * listeners.
      */
